The text record stored in Sprite.slotValues can be written field by field from outside, but only some of its fields can be read back. The y position, width, height and the two offsets have public setters, while their readers are private or missing altogether. The offsets 1 to 9 are also repeated as bare numbers in every accessor. The readers for offsets 3 and 4 are named as anchors, although the setters for those same slots call them width and height. Every field should be readable under the name it is written by, and the layout should be defined in one place. Behaviour must stay the same.

The class is a thin view over a record in the shared Sprite.slotValues array. Each field sits at a fixed offset past the record index. Each accessor adds its own literal, from idx + 1 up to idx + 9, and there are seventeen of these spread over the class. drawEntity reads most of them and passes them to TextPanel.drawText, together with a colour and alpha that come from the sprite's key 70 when it is present.

The problem is that the record's interface is lopsided. Other parts of the program write fields through setPosY, setWidth, setHeight, setOffsetX and setOffsetY. Nothing outside the class can read any of those five fields back. The readers for offsets 7 and 8 and for 3 and 4 are private, and there is no reader for offset 2 at all. I know of callers that write the width with setWidth(srcvarIndex, 1) and the height with setHeight(cameraKey, 16). Other code reads flags, colour, count and the x position back through getFlags, getColor, getCount and getPosX. A caller that wants the width or the y position would have to index Sprite.slotValues itself and repeat the magic offset, which is exactly what this class exists to hide.

The naming makes it worse. setWidth and setHeight write offsets 3 and 4, and getHAnchor and getVAnchor read those same two slots. The header comment has to point this out to the reader. One slot with two names invites someone to add a "real" width field at a new offset. That would be wrong, because the comment also says the record index must leave room for offset 9. I see nothing that allows a tenth field.

My plan is to define the layout once. I will add a private named offset for each of the nine fields, plus a private constant for the colour key 70 that drawEntity consults. Every accessor will index through those names. Each field then gets a matching public getter and setter: getPosY is new, getHAnchor and getVAnchor become public getWidth and getHeight, and getOffsetX and getOffsetY become public. drawEntity calls getWidth and getHeight where it used to call the anchor readers. The values it passes do not change, because the offsets do not change.

I considered leaving getHAnchor and getVAnchor in place and only adding public width and height readers next to them. That keeps two names for one slot, which is the confusion I want to remove. Since the anchor readers are private, no other class can refer to them, so renaming them breaks nothing. The public names that callers use today, such as setPosX, setWidth, setFlags and getCount, all keep their exact signatures.

I also considered making the offset constants public so that callers could address fields directly. That would spread the raw array access I am trying to contain. Callers should go through the accessors. The constants stay private and serve as the single definition inside the class.

The colour key gets a name for the same reason. drawEntity mentions 70 in code and three times in comments, and it is the one other piece of layout knowledge in this class. The default colour of red 4, green 2, blue 4 and alpha 255 stays as local literals. Those are values, not layout, and moving them would not make the record any easier to read.

The comments need care. The header currently describes the anchor and width aliasing, which no longer exists once each slot has one name, so I will rewrite it to describe the named offsets and the full getter and setter pairs. It still needs to state that the record index must leave room for offset 9. The comment above the drawText call still lists the offsets in passing order: 7, 8, 5, 6, 1, 9, 3 and 4. I will add that offset 2, the y position, is not passed, since a public getPosY could otherwise suggest that drawEntity uses it. The early-return comment and the colour-key comments will mention the constant together with its value 70.

Edge cases are unchanged because no arithmetic changes. A record whose offset-1 field is zero still returns before the colour key is read. A sprite whose getValue on the colour key returns -1 still gets the defaults. The accessors still do no bounds checking. An index too close to the end of the array still throws as it does now. Adding a check there is a separate question and not part of making the layout explicit.

Take a record at index 40. Today setWidth(40, 1) stores 1 in slotValues[43], and only the private getHAnchor(40) can read it. After the change the same call stores into slotValues[40 + OFS_WIDTH], which is still 43, and getWidth(40) returns 1 to any caller. Similarly, setPosY(40, 0) writes slotValues[42] both before and after, but only afterwards can getPosY(40) return that 0.

drawEntity behaves identically. For a record at index 40 with slotValues[41] equal to 5 and a sprite without the colour key, drawText still receives slots 47, 48, 45, 46, 41, 49, 43 and 44 in that order, then alpha 255 and TextPanel.packRgb(4, 2, 4). The only difference is that slots 43 and 44 are now fetched through getWidth and getHeight.

A test should write each of the nine fields through its setter with distinct values and read every one back through its getter. It should then check slots idx + 1 to idx + 9 of Sprite.slotValues directly, to pin the layout to the numbers stored data relies on. A second test should capture drawText arguments for a sprite with and without key 70 and confirm they match today's order and values. A third should confirm that a zero x position still draws nothing.

@@ -1,28 +1,43 @@
 /*
  * Reads, writes and draws a text record kept in the shared Sprite.slotValues array, with its
- * fields at offsets 1 to 9 past the record index. Every getter and setter is a direct array access
- * at a fixed offset, so the record index must leave room for offset 9. drawEntity takes its colour
- * and alpha from the sprite's key 70 when present and hands every field to TextPanel.drawText. The
- * setters for width and height write offsets 3 and 4, the same fields that getHAnchor and
- * getVAnchor read.
+ * fields at the named offsets 1 to 9 past the record index. Every field has a public getter and a
+ * public setter, each a direct array access at the field's offset, so the record index must leave
+ * room for offset 9. drawEntity takes its colour and alpha from the sprite's colour key (70) when
+ * present and hands every field except the y position to TextPanel.drawText. Offsets 3 and 4 are
+ * the width and height.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class EntityAttributes {
+	// Offsets of each field past the record index.
+	private static final int OFS_POS_X = 1;
+	private static final int OFS_POS_Y = 2;
+	private static final int OFS_WIDTH = 3;
+	private static final int OFS_HEIGHT = 4;
+	private static final int OFS_FLAGS = 5;
+	private static final int OFS_COLOR = 6;
+	private static final int OFS_OFFSET_X = 7;
+	private static final int OFS_OFFSET_Y = 8;
+	private static final int OFS_COUNT = 9;
+
+	// Sprite key whose record holds the red, green, blue and alpha used by drawEntity.
+	private static final int COLOR_KEY = 70;
+
 	public static final void drawEntity(Sprite sprite, int idx, Graphics g) {
-		// A record whose offset-1 field is zero is not drawn, and key 70 is never read for it.
+		// A record whose x position is zero is not drawn, and the colour key (70) is never read
+		// for it.
 		if(getPosX(idx) == 0)
 			return;
 		int rgb;
-		// These values are used when the sprite has no key 70: red 4, green 2, blue 4 and fully
-		// opaque alpha 255.
+		// These values are used when the sprite has no colour key (70): red 4, green 2, blue 4 and
+		// fully opaque alpha 255.
 		int red = 4;
 		int green = 2;
 		int blue = 4;
 		int alpha = 255;
 		int val;
-		if((val = sprite.getValue(70)) != -1) {
-			// Key 70 holds red, green, blue and alpha at offsets 1 to 4.
+		if((val = sprite.getValue(COLOR_KEY)) != -1) {
+			// The colour key holds red, green, blue and alpha at offsets 1 to 4.
 			red = OffsetReader.getWidth(val);
 			green = OffsetReader.getDepth(val);
 			blue = OffsetReader.getHeight(val);
@@ -32,75 +47,79 @@
 		rgb = TextPanel.packRgb(red, green, blue);
 
 		// The fields are passed in the order of offsets 7, 8, 5, 6, 1, 9, 3 and 4, followed by the
-		// alpha and the packed colour.
-		TextPanel.drawText(g, getOffsetX(idx), getOffsetY(idx), getFlags(idx), getColor(idx), getPosX(idx), getCount(idx), getHAnchor(idx), getVAnchor(idx), alpha, rgb);
+		// alpha and the packed colour. The y position at offset 2 is not passed.
+		TextPanel.drawText(g, getOffsetX(idx), getOffsetY(idx), getFlags(idx), getColor(idx), getPosX(idx), getCount(idx), getWidth(idx), getHeight(idx), alpha, rgb);
 	}
 
 	public final static int getPosX(int idx) {
-		return Sprite.slotValues[idx + 1];
+		return Sprite.slotValues[idx + OFS_POS_X];
 	}
 
 	public final static void setPosX(int i, int x) {
-		Sprite.slotValues[i + 1] = x;
+		Sprite.slotValues[i + OFS_POS_X] = x;
+	}
+
+	public final static int getPosY(int idx) {
+		return Sprite.slotValues[idx + OFS_POS_Y];
 	}
 
 	public final static void setPosY(int i, int y) {
-		Sprite.slotValues[i + 2] = y;
+		Sprite.slotValues[i + OFS_POS_Y] = y;
 	}
 
-	private static final int getHAnchor(int idx) {
-		return Sprite.slotValues[idx + 3];
+	public final static int getWidth(int idx) {
+		return Sprite.slotValues[idx + OFS_WIDTH];
 	}
 
 	public final static void setWidth(int idx, int width) {
-		Sprite.slotValues[idx + 3] = width;
+		Sprite.slotValues[idx + OFS_WIDTH] = width;
 	}
 
-	private static final int getVAnchor(int idx) {
-		return Sprite.slotValues[idx + 4];
+	public final static int getHeight(int idx) {
+		return Sprite.slotValues[idx + OFS_HEIGHT];
 	}
 
 	public final static void setHeight(int idx, int height) {
-		Sprite.slotValues[idx + 4] = height;
+		Sprite.slotValues[idx + OFS_HEIGHT] = height;
 	}
 
 	public final static int getFlags(int idx) {
-		return Sprite.slotValues[idx + 5];
+		return Sprite.slotValues[idx + OFS_FLAGS];
 	}
 
 	public final static void setFlags(int idx, int flags) {
-		Sprite.slotValues[idx + 5] = flags;
+		Sprite.slotValues[idx + OFS_FLAGS] = flags;
 	}
 
 	public final static int getColor(int idx) {
-		return Sprite.slotValues[idx + 6];
+		return Sprite.slotValues[idx + OFS_COLOR];
 	}
 
 	public final static void setColor(int idx, int color) {
-		Sprite.slotValues[idx + 6] = color;
+		Sprite.slotValues[idx + OFS_COLOR] = color;
 	}
 
-	private static final int getOffsetX(int idx) {
-		return Sprite.slotValues[idx + 7];
+	public final static int getOffsetX(int idx) {
+		return Sprite.slotValues[idx + OFS_OFFSET_X];
 	}
 
 	public final static void setOffsetX(int idx, int offset) {
-		Sprite.slotValues[idx + 7] = offset;
+		Sprite.slotValues[idx + OFS_OFFSET_X] = offset;
 	}
 
-	private static final int getOffsetY(int idx) {
-		return Sprite.slotValues[idx + 8];
+	public final static int getOffsetY(int idx) {
+		return Sprite.slotValues[idx + OFS_OFFSET_Y];
 	}
 
 	public final static void setOffsetY(int idx, int offset) {
-		Sprite.slotValues[idx + 8] = offset;
+		Sprite.slotValues[idx + OFS_OFFSET_Y] = offset;
 	}
 
 	public final static int getCount(int idx) {
-		return Sprite.slotValues[idx + 9];
+		return Sprite.slotValues[idx + OFS_COUNT];
 	}
 
 	public final static void setCount(int idx, int count) {
-		Sprite.slotValues[idx + 9] = count;
+		Sprite.slotValues[idx + OFS_COUNT] = count;
 	}
 }
